A password change request cannot say whether it would actually change anything. Callers that build one from user input have no ready way to tell that the new password merely repeats the current one, or that a password is missing, before sending it. The request itself should answer that.

The class holds two nullable strings, oldPassword and newPassword, and otherwise offers only construction, equality, hashing, printing and serialization. Whether a request really replaces the password is a question about this class's own data. Today every caller has to answer it by comparing the two fields itself and handling nulls. The API client builds a request from an old and a new value and encodes it straight away, so a request that repeats the current password goes out unchanged.

I want an instance method on the request that returns true only when both passwords are present and they differ. A static helper taking two strings would duplicate what the instance already holds, and a check inside the constructors would change what decoding and construction accept. The decoding constructor already has its own job of enforcing presence through the seen mask. So the query stays purely informational and leaves serialization, equality and the wire format alone. For the comparison I reuse Strings.areEqual, just as equals does. I also update the class Javadoc so it points readers to the new query.

The edge cases are nulls and empty strings. If either field is null the method answers false before any comparison, because a request without both passwords changes nothing. An empty string counts as present, not as absent. ("", "x") therefore reports a change. Any policy on blank passwords belongs elsewhere. The existing ChangePasswordRequest(old, new) call in the client still compiles and encodes exactly as before, since no field, constructor or serializer changes.

To give values: new ChangePasswordRequest("a", "a") has no way to report itself today, and with the method it answers false. ("a", "b") answers true. (null, "b") and ("a", null) answer false. A test should pin these four cases plus ("", "") giving false and ("", "x") giving true. It should also confirm that equals between ("a", "a") and itself is unaffected.

@@ -23,7 +23,8 @@
 import unnamed.UnreachableMarker;
 
 /**
- * A password change: the current password and the new one.
+ * A password change: the current password and the new one. {@link #changesPassword()} tells
+ * whether the request would actually replace the password.
  */
 public final class ChangePasswordRequest {
     public static final ChangePasswordRequestCompanion Companion = new ChangePasswordRequestCompanion();
@@ -52,6 +53,18 @@
         // as given.
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
+    }
+
+    /**
+     * Whether this request actually replaces the password: both passwords are present and the new
+     * one differs from the current one. A request that lacks either password, or repeats the
+     * current one, changes nothing and can be turned away before it is sent.
+     */
+    public final boolean changesPassword() {
+        if (this.oldPassword == null || this.newPassword == null) {
+            return false;
+        }
+        return !Strings.areEqual(this.oldPassword, this.newPassword);
     }
 
     @Override
